The dialog's two dividers, the line above the buttons and the line between them, are only worked out inside show(). If a caller changes the buttons while the dialog is already on screen, or calls setGone() on a dialog that is showing, the dividers stay as they were. The result is a separator beside a single button, or two buttons with no separator between them, until show() is called again. The dividers should always match the buttons that are visible at that moment, whether the dialog is showing yet or not.

Today the only place that touches `line` and `buttonLine` is `show()`. It checks whether `positive` and `negative` are VISIBLE, sets `line` visible if either one is, and sets `buttonLine` visible only if both are. Then it calls `dialog.show()`. Every other method that changes button visibility leaves the dividers alone. That covers `setGone()`, which hides all four text parts, and the private `button(...)` helper behind the four button setters, which reveals a button through `show(TextView, ..)`. The file header even states this as a rule: setters called after `show()` leave the dividers as they were.

That rule works when a dialog is built once, shown once and thrown away. It breaks as soon as a dialog is changed while it is showing. Callers keep `CustomDialog` instances in fields, such as an `unfinishDialog` field and an update dialog that is checked with `isShowing()`. In the update case the negative button is added only under some conditions. So it is likely that a dialog already on screen gets `setGone()` or a button setter called on it again. The dialog's own methods then give a view that the divider logic in `show()` would never produce.

Here is a concrete case. Say a dialog is shown with only a positive button. At that point `show()` leaves `line` VISIBLE and `buttonLine` GONE. Now the caller calls `setNegativeButton("...", listener)` while the dialog is still showing. `negative` becomes VISIBLE, but `buttonLine` stays GONE, so the two buttons sit against each other with no separator. The reverse case also happens. Show a dialog with both buttons, then call `setGone()` and `setPositiveButton(...)`. `buttonLine` stays VISIBLE next to a single button, and `line` stays VISIBLE even in the moment where `setGone()` has hidden every button.

The cause is simple. The divider state depends on button visibility, but it is computed at one point in time and not at the points where that visibility changes. The fix follows from that. I will move the divider computation into a private helper. I will call that helper wherever a button's visibility can change, and also from `show()`.

There are only two places where a button's visibility changes. One is `setGone()`, which sets both buttons to GONE. The other is `button(...)`, which calls `show(button, text, color)` and so sets the button VISIBLE. All four public button setters go through `button(...)`, so one call there covers `setPositiveButton` and `setNegativeButton`, with and without an explicit colour resource. `setTitle` and the `setMsg` overloads never touch the buttons, so they do not need the helper.

I thought about putting the divider update inside the shared `show(TextView, String, int)` helper, since it is the one place that makes any part visible. That helper also serves the title and message, though. Recomputing button dividers there would be harmless, but it would hide what it is for. It also would not cover `setGone()`, which does not go through that helper. Calling the update from `button(...)` and from `setGone()` says exactly what it means: the dividers follow the buttons.

I also thought about dropping the computation from `show()` now that the setters keep it current. That would be wrong for one path. A caller can call `builder()` and then `show()` without ever calling `setGone()` or a button setter. One caller does exactly this: it calls `new CustomDialog(...).builder()` and later `dialog.show()`. On that path the buttons have whatever visibility the inflated layout gives them, and the divider state comes from the layout as well. The current `show()` makes the dividers consistent with those buttons, and that must still happen. So `show()` keeps calling the helper before `dialog.show()`. For any dialog that has been through `setGone()` or a setter, the call is just a cheap no-op.

Callers will notice two changes. First, after `setGone()` both dividers are now GONE right away, not only at the next `show()`. If the dialog is not showing yet, this makes no visible difference, because `show()` recomputes anyway. Second, a button setter called on a showing dialog now updates the dividers at once. Both are the behaviour the task asks for. Nothing else changes. The title, message, text colours, gravity, listeners, cancelability, the 80% width computed in `builder()`, and the way `dismiss()` and `isShowing()` work all stay as they are.

There is one ordering detail. `setGone()` sets the visibility of the title, message and both buttons before it calls the helper, so the helper sees the buttons already GONE and hides both dividers. In `button(...)`, the helper has to run after `show(button, text, color)`, or it would read the button's old visibility. I will place the call after `show(button, ...)` and before or after setting the listener. The listener has no effect on visibility, so that part of the order does not matter.

For a subclass that overrides `builder()` and calls `super.builder()` first, the views are all assigned by the time any setter runs, exactly as today. The helper reads `positive`, `negative`, `line` and `buttonLine`, which `builder()` assigns. So it is safe in every place where the old code in `show()` was safe. That means after `builder()`, which the class already requires before any other method.

Several comments need updating because they would otherwise become false. The header's closing sentence says setters after `show()` leave the dividers unchanged. It needs to describe the new rule: `setGone()` and each button setter recompute the dividers, and `show()` does so once more. The one-line Javadoc on `setGone()` should say it also hides the dividers. The Javadoc on `button(...)` should say it brings the dividers in line. The detailed explanation now in the `show()` comment, that the line above the buttons shows if either button is visible and the one between shows only if both are, with the positive-only example, belongs on the helper. `show()` keeps a short note on why it still recomputes.

A test should pin down a few cases. A dialog shown with a positive button only should have `line` VISIBLE and `buttonLine` GONE. Calling `setNegativeButton` on it should then make `buttonLine` VISIBLE without another `show()`. Calling `setGone()` on a showing dialog with both buttons should leave both dividers GONE right away. A follow-up `setPositiveButton` should give `line` VISIBLE and `buttonLine` GONE. Finally, `builder()` followed directly by `show()` should still give dividers that match the layout's default buttons, which confirms that `show()` still recomputes.

The helper's body is the same expression that `show()` uses now. Keeping the two boolean checks and the two ternaries as they are means the rule for which divider shows stays exactly the same. Only the moments when it is applied change.

@@ -3,8 +3,9 @@
  * two buttons are TextViews in one inflated layout. builder() must come first, because it looks up
  * all the views and creates the Dialog that every other method touches. setGone() hides the four
  * text parts, and each setter reveals the part it fills through the shared show(TextView, ..)
- * helper. show() then sets the divider visibility from whichever buttons ended up visible, so
- * setters called after show() leave the dividers as they were.
+ * helper. The two dividers follow the buttons at every step: setGone() and each button setter
+ * recompute them from whichever buttons are visible, and show() does the same once more before
+ * showing, so a dialog that is changed while it is on screen keeps its dividers consistent.
  */
 package com.ralnolix.common.widget;
 
@@ -53,12 +54,16 @@
         return this;
     }
 
-    /** Hides every part; each setter below shows the part it fills. */
+    /**
+     * Hides every part, and with both buttons gone also both dividers; each setter below shows
+     * the part it fills.
+     */
     public CustomDialog setGone() {
         title.setVisibility(View.GONE);
         msg.setVisibility(View.GONE);
         negative.setVisibility(View.GONE);
         positive.setVisibility(View.GONE);
+        updateLines();
         return this;
     }
 
@@ -103,10 +108,12 @@
 
     /**
      * Shared by all four button setters. The listener replaces any earlier one and does not
-     * dismiss the dialog by itself.
+     * dismiss the dialog by itself. The dividers are brought in line with the buttons right
+     * away, so this also works on a dialog that is already showing.
      */
     private CustomDialog button(TextView button, String text, int color, View.OnClickListener listener) {
         show(button, text, color);
+        updateLines();
         button.setOnClickListener(listener);
         return this;
     }
@@ -123,13 +130,21 @@
     }
 
     public void show() {
-        // The dividers follow the buttons: the line above them shows if either button is visible,
-        // and the one between them only if both are. With a positive button only, line is VISIBLE
-        // and buttonLine is GONE.
+        // Recomputed here as well, for dialogs whose buttons come straight from the layout
+        // without setGone() or a button setter having run.
+        updateLines();
+        dialog.show();
+    }
+
+    /**
+     * The dividers follow the buttons: the line above them shows if either button is visible,
+     * and the one between them only if both are. With a positive button only, line is VISIBLE
+     * and buttonLine is GONE. Called wherever a button's visibility can change.
+     */
+    private void updateLines() {
         boolean pos = positive.getVisibility() == View.VISIBLE, neg = negative.getVisibility() == View.VISIBLE;
         line.setVisibility(pos || neg ? View.VISIBLE : View.GONE);
         buttonLine.setVisibility(pos && neg ? View.VISIBLE : View.GONE);
-        dialog.show();
     }
 
     public boolean isShowing() {
